The web screen behaves like a dead end once the user follows a link. The back key closes the whole screen instead of returning to the previous page. The menu has no way to step back or forward. Rotating the device throws away everything the user navigated to and loads the starting address again. Following a link also gives no loading indication, because the progress bar only appears for the initial load and for Reload.

The screen should keep and respect its own page history, the way a small browser does. The back key and the menu should move through visited pages, and the back key should leave the screen only when there is nothing left to go back to. The current page and its history should survive re-creation. Every page load, not just reloads, should show the progress bar.

The activity loads the "url" extra into a WebView, and the client's shouldOverrideUrlLoading sends every followed link into that same view with view.loadUrl(url). The WebView therefore builds up a back/forward list as the user reads, but nothing in the activity uses it. There is no onKeyDown override, so the back key reaches the default Activity handling and finishes the screen. The only options are reload and close, so there is no way back to the page the user came from, short of closing and reopening.

Re-creation has a related problem. onCreate always ends with setup() followed by reload(), and reload() does mWeb.loadUrl(url) with the extra. After a rotation the activity is rebuilt, the fresh WebView has no history, and the user lands on the starting page again. WebView has saveState and restoreState for exactly this case, and neither is called.

The third gap is feedback. mProgress is made visible only inside reload(), and onPageFinished hides it. A link click goes through shouldOverrideUrlLoading and a new load starts, but the bar stays hidden the whole time. onProgressChanged in the chrome client is empty, so nothing else signals loading either.

Here is a concrete case. Someone opens the help page, as the screen test does with a "Help page" title and a PAGE address, then taps a link to a second page X. Today, pressing back finishes the activity, and X and the help page are both gone. Rotating while on X rebuilds the activity and reload() loads PAGE again. Opening the menu offers only Reload, which loads PAGE again, and Close.

After the change, the same sequence behaves like this. Back calls navigate(-1). mWeb.canGoBackOrForward(-1) is true because PAGE sits behind X, so goBackOrForward(-1) returns to PAGE and the key is consumed. A second back finds canGoBackOrForward(-1) false, navigate returns false, and onKeyDown falls through to super.onKeyDown, which leaves the screen as it does today. Rotating on X saves the WebView state in onSaveInstanceState. The new onCreate passes savedInstanceState to mWeb.restoreState, gets a non-null list back, and skips reload(), so X is shown again with PAGE still behind it.

I route both the back key and the menu through one small helper, navigate(int steps), built on canGoBackOrForward and goBackOrForward. The file could suggest separate goBack and goForward calls in each place. The helper keeps the "is there a page that far" check and the logging in one spot, and its boolean result is exactly what onKeyDown needs to decide whether to consume the key.

I considered giving navigate the same offline guard that reload() has, which shows the connection dialog and does nothing else. For the back key that would be a trap. With history present and no connection, each back press would raise the dialog again and the user could only leave through the Close item. Link clicks today do not check connectivity either; they just load and failures fall into the empty onReceivedError. So history steps behave like link clicks and are not guarded. reload() keeps its check unchanged.

The menu gets Back and Forward entries after the existing Reload and Close, so those two keep their positions. Their ids are new constants, 3 and 4, next to MENU_ITEM_RELOAD and MENU_ITEM_CLOSE. The file takes its labels from R.string, but I cannot assume back/forward strings exist in the resources. I use the CharSequence overload of menu.add with plain titles and the platform's android.R.drawable.ic_media_previous and ic_media_next icons, which are guaranteed to exist. onPrepareOptionsMenu enables each entry only when mWeb.canGoBack() or canGoForward() says so. If someone still picks one, navigate simply returns false and nothing happens.

In onOptionsItemSelected, the comment above ret says reload and close report handled and other ids go to the superclass. Once Back and Forward are handled there, that comment is no longer true, so I reword it. The new cases go in front of the reload case, which does not change the switch's meaning.

For the progress bar, I add onPageStarted to the WebViewClient and make mProgress visible there. It pairs with the existing onPageFinished, which hides it. Every load now gets the bar: the first one, reloads, link clicks and history steps. reload() still sets the bar visible itself, which is now redundant but harmless, and its offline branch still never shows it. I leave onProgressChanged alone; making the bar determinate would be a separate change. The new override needs the Bitmap favicon parameter, so android.graphics.Bitmap is imported. onKeyDown needs android.view.KeyEvent.

Restoring has an edge case. restoreState returns null when the bundle holds no WebView state, for example if the activity was stopped before anything was saved. The condition therefore reads "savedInstanceState == null or restoreState returned null", and only then is reload() called. A first launch always has a null bundle and takes the old path unchanged. That includes the Robolectric setup() in the screen test, which creates the activity without saved state, so it still sees reload() load the url extra and the upper-cased title. The title itself still comes from the extra on every creation, so the heading stays the same after a rotation. I do not touch the missing-extras case; that is a separate concern.

In onKeyDown I also require event.getRepeatCount() == 0. Holding the back key would otherwise unwind several pages in a burst before the first one has loaded. Only the back key is intercepted; every other key goes to super as before.

The header comment says every followed link loads in the same WebView and describes onCreate as calling setup() and then reload(). Both statements need amending to mention the history navigation and the restore path. I also extend the comment in shouldOverrideUrlLoading to note that each such load becomes a history entry, because that is now what the back key relies on.

Tests should pin down four things. A fresh launch with the two extras still loads the url. A back key press with no history is not consumed, so the activity finishes. After a second page has loaded, back returns to the first page and the activity stays. Re-creating with a saved bundle restores the current page instead of loading the extra again. A menu test should check that Back and Forward start out disabled and that Reload and Close keep their ids and order.

@@ -4,13 +4,19 @@
  * reload(). setup() configures the WebView and its clients. reload() shows a progress bar while a
  * page loads, and onPageFinished hides it. The options menu offers reload and close. Every link
  * followed on the page loads in the same WebView.
+ * The WebView history is used for navigation: the back key steps back through visited pages and
+ * only leaves the screen when there is no earlier page, and the menu also offers back and
+ * forward. The history is saved with the instance state, and a re-created screen restores it
+ * instead of calling reload(). onPageStarted shows the progress bar for every load.
  */
 package com.cynevel.gram.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +38,8 @@
 	public static final String TAG = "MP3Web";
 	private static final int MENU_ITEM_RELOAD = 1;
 	private static final int MENU_ITEM_CLOSE = 2;
+	private static final int MENU_ITEM_BACK = 3;
+	private static final int MENU_ITEM_FORWARD = 4;
 	
 	
 	private WebView mWeb;
@@ -66,7 +74,11 @@
 
 		mWeb = (WebView) findViewById(R.id.web);
 		setup();
-		reload();
+		// On re-creation (rotation etc.) the saved history is put back instead of loading the
+		// "url" extra again, so the page the user navigated to is kept.
+		if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null) {
+			reload();
+		}
 	}
 	
 	@Override
@@ -77,6 +89,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a re-created screen returns to the same page.
+		mWeb.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages visited here; only when there is no
+		// earlier page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigate(-1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem back = menu.findItem(MENU_ITEM_BACK);
+		if (back != null) {
+			back.setEnabled(mWeb.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_ITEM_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(mWeb.canGoForward());
+		}
+		return true;
 	}
 	
 	@Override
@@ -88,15 +131,25 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_ITEM_RELOAD, 0, R.string.reload).setIcon(R.drawable.ic_menu_refresh);
 		menu.add(0, MENU_ITEM_CLOSE, 0, R.string.close).setIcon(R.drawable.ic_menu_close);
+		menu.add(0, MENU_ITEM_BACK, 0, "Back").setIcon(android.R.drawable.ic_media_previous);
+		menu.add(0, MENU_ITEM_FORWARD, 0, "Forward").setIcon(android.R.drawable.ic_media_next);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Defaults to true, so both reload and close report the item as handled; other ids go to
-		// the superclass.
+		// Defaults to true, so reload, close, back and forward all report the item as handled;
+		// other ids go to the superclass.
 		boolean ret = true;
 		switch (item.getItemId()) {
+		case MENU_ITEM_BACK:
+			navigate(-1);
+			break;
+			
+		case MENU_ITEM_FORWARD:
+			navigate(1);
+			break;
+			
 		case MENU_ITEM_RELOAD:
 			reload();
 			break;
@@ -140,9 +193,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "Overiding " + url);
 				// Each link is loaded in this same WebView, and returning true tells the WebView
-				// the load is already handled.
+				// the load is already handled. Every such load becomes a history entry that the
+				// back key and the back/forward menu items can return to.
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shown for every load, including followed links and history steps, and hidden
+				// again in onPageFinished.
+				mProgress.setVisibility(View.VISIBLE);
 			}
 			
 			public void onPageFinished(WebView view, String url) {
@@ -154,6 +216,18 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			}
 		});
+	}
+	
+	// Moves through the WebView history by the given number of steps (negative is back).
+	// Returns false when there is no page that far away, so the caller can fall back to its
+	// default behaviour. Like followed links, history steps are not checked for a connection.
+	private boolean navigate(int steps) {
+		if (!mWeb.canGoBackOrForward(steps)) {
+			return false;
+		}
+		Log.i(TAG, "Moving " + steps + " in history");
+		mWeb.goBackOrForward(steps);
+		return true;
 	}
 	
 	private void reload() {
